When the mine_order_item layout gets out of step with its binding, the exception names only the first missing view. Lookups stop at the first empty result, so if both the logo and the title are gone, only "logoIv" is reported. The next one surfaces only after that fix and another run. The binding should check every required view and name all the absent ones in a single exception. One missing view should still give exactly the message it gives today, and the exception type should stay the same.

Today `bind` runs inside a labelled block. Before each lookup it stores the view's name in `missingId`. On the first null it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The code even says so in a comment: only the first missing one is reported, even if later ones are also absent. For a developer reworking the layout, that means one round trip per missing id, which is the gap I want to close.

The early exit is the cause. Once a lookup fails, the remaining lookups never run, so nothing is known about them. To report all of them, every lookup has to run whatever happened before it, and the absent names have to pile up somewhere. The labelled block and the single `missingId` string cannot express that, so I replace them with straight-line lookups. Each one records its name in a `StringBuilder` when it comes back null, and an `int` counts the gaps.

I could collect into a `List<String>` and join at the end. But `String.join` needs a newer platform level on Android, and `TextUtils.join` would pull in another import for what amounts to comma handling. A small private helper, `addMissing`, appends ", " only after the first entry and returns the new count. It keeps the four checks uniform and gives me the count I need to pick the wording. It is private, so nothing outside the class sees it.

The message has to stay compatible in the common case. With exactly one gap, the prefix stays "Missing required view with ID: " and the text is the same as now. With more than one, "view with ID" would read wrong, so I switch to "Missing required views with IDs: " and list the names comma-separated, in lookup order: logo, container, number, title. The exception type remains `NullPointerException`, so anything catching it by type behaves as before.

Two examples. First, a root view where only `number_tv` is absent. Today the logo and container are found, the break fires at `numberTv`, and the text is "Missing required view with ID: numberTv". Under the new lines the title lookup also runs and succeeds, the count is 1, and the text is identical. Second, a root where both `logo_iv` and `title_tv` are absent. Today the very first check breaks and the text is "Missing required view with ID: logoIv". Under the new lines all four lookups run, the count is 2, and the text is "Missing required views with IDs: logoIv, titleTv".

Some behaviour should not move. The lookup for `mine_waitPay_rl` still casts through the inferred return type. A view of another class under that id therefore still throws `ClassCastException` at that lookup, before any message is assembled, and I keep that comment. The cast of the root to `RelativeLayout` still happens only when all four children are found, now guarded by `missingCount == 0` instead of by reaching the end of the block. The success path builds the binding with the same arguments in the same order. The `inflate` overloads are untouched and still go through `bind`. The class-level comment says `bind` throws for the first one absent, which becomes false, so I reword it to say it names every absent view. The inline comments that describe first-only reporting go away along with the code they describe.

A test should pin down three cases. A fully populated root returns a binding whose fields are the looked-up views. A root missing exactly one child produces the singular wording with just that name. A root missing two or more produces the plural wording, with the names in lookup order separated by ", " and no trailing separator. A fourth case with all four absent checks that the list reads "logoIv, mineWaitPayRl, numberTv, titleTv".

Running all four lookups on the failure path costs at most three extra `findViewById` calls. That happens only when the binding is about to throw anyway, so it does not matter. On the success path the number of lookups is unchanged.

@@ -2,7 +2,7 @@
  * Binds the mine_order_item layout, whose root is a RelativeLayout holding an image, a nested
  * RelativeLayout and two text views. The inflate overloads create the view tree and hand its root
  * to bind. bind looks up the four children in a fixed order and either builds the binding or
- * throws for the first one absent.
+ * throws naming every one that is absent.
  */
 package app.ui.binding;
 
@@ -81,43 +81,57 @@
 
     @NonNull
     public static MineOrderItemBinding bind(@NonNull View rootView) {
-        // Each view's name is recorded before its lookup so a missing one can be reported.
-        String missingId;
-        missingId: {
-            missingId = "logoIv";
-            // Checks run in the order logo, container, number, title. Only the first missing one
-            // is reported, even if later ones are also absent.
-            ImageView logoIv = rootView.findViewById(R.id.logo_iv);
-            if (logoIv == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one comes back empty, so that all absent views are named
+        // in a single exception. Checks run in the order logo, container, number, title, and the
+        // names are listed in that order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            missingId = "mineWaitPayRl";
-            // The lookup result is cast to RelativeLayout through the inferred return type. A
-            // different view class under this id throws ClassCastException.
-            RelativeLayout mineWaitPayRl = rootView.findViewById(R.id.mine_waitPay_rl);
-            if (mineWaitPayRl == null) {
-                break missingId;
-            }
+        ImageView logoIv = rootView.findViewById(R.id.logo_iv);
+        if (logoIv == null) {
+            missingCount = addMissing(missingIds, missingCount, "logoIv");
+        }
 
-            missingId = "numberTv";
-            TextView numberTv = rootView.findViewById(R.id.number_tv);
-            if (numberTv == null) {
-                break missingId;
-            }
+        // The lookup result is cast to RelativeLayout through the inferred return type. A
+        // different view class under this id throws ClassCastException.
+        RelativeLayout mineWaitPayRl = rootView.findViewById(R.id.mine_waitPay_rl);
+        if (mineWaitPayRl == null) {
+            missingCount = addMissing(missingIds, missingCount, "mineWaitPayRl");
+        }
 
-            missingId = "titleTv";
-            TextView titleTv = rootView.findViewById(R.id.title_tv);
-            if (titleTv == null) {
-                break missingId;
-            }
+        TextView numberTv = rootView.findViewById(R.id.number_tv);
+        if (numberTv == null) {
+            missingCount = addMissing(missingIds, missingCount, "numberTv");
+        }
 
+        TextView titleTv = rootView.findViewById(R.id.title_tv);
+        if (titleTv == null) {
+            missingCount = addMissing(missingIds, missingCount, "titleTv");
+        }
+
+        if (missingCount == 0) {
             // The root cast runs only after all four children are found.
             return new MineOrderItemBinding((RelativeLayout) rootView, logoIv, mineWaitPayRl,
                     numberTv, titleTv);
         }
-        // Only a break leads here. An absent number_tv with the earlier views present yields
-        // "Missing required view with ID: numberTv".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view is reported as, for example, "Missing required view with ID:
+        // numberTv". Several are listed together, such as "Missing required views with IDs:
+        // logoIv, titleTv".
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends one absent view name to the list, separated from earlier names by a comma, and
+     * returns the updated count of absent views.
+     */
+    private static int addMissing(@NonNull StringBuilder missingIds, int missingCount,
+            @NonNull String id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
+        return missingCount + 1;
     }
 }
